Converting a UserEnv back to UserEnvParam always describes a complete set of settings. A field that is null in the UserEnv comes out as the converter's answer for null, as null, or, for connectorList, as an empty list. A caller that holds only a few changed settings therefore cannot produce a result that leaves the others as they were. Let callers supply the user's existing UserEnvParam for the conversion, so that null fields take its values, including those in the vehicle, map and voice parts. Conversion without existing settings must give exactly today's results.

The reverse direction takes one UserEnv and builds every part of a UserEnvParam from it: the EnvVehicleParam, the top-level switches, the map part and the voice part. It has no other input. When a field of the UserEnv is null, the only thing it can do is ask a converter what null means, pass the null on, or, for connectorList, put in an empty list. That is right for a complete UserEnv, but it gives a caller no way to say that a setting was simply not touched.

The loss is easiest to see in the vehicle part. A null connectorList becomes emptyList(), so "not specified" and "the user has no connectors" come out identical. A null height, hipass or weight stays null. The switches go through toOnOffString, which hands null to onOffMapper. I have not checked what that converter answers, but whatever it is, it cannot be the user's existing value, because nobody passes that value in.

This matters because the result is used for saving. UserEnvironmentRepository passes the output of reverseMap straight to accountService.updateEnvironment. Whether the service ignores missing values is still to be checked, but an empty connector list is a real value, and it probably overwrites the stored one.

The mapper is the right place to solve this. A caller could convert first and then patch the UserEnvParam, but by then the information is gone: an empty connectorList in the result no longer shows whether the source was null. The caller would have to compare the UserEnv with the result field by field and repeat the name pairs that this class already knows, such as truckRoute to truck, mapCameraMode to viewType and driveTheme to rgTheme.

Another route is to run the existing settings through the forward direction, merge two UserEnv objects, and convert the merged one back. I reject it because untouched values would then pass through two conversions. Any value that a converter does not reproduce exactly would change although the user never touched it. Taking the value directly from the existing UserEnvParam avoids that question, since a kept string or number is the same one that was supplied.

So I add a second form of reverseMap that takes the UserEnv and a nullable UserEnvParam called current. The existing override delegates to it with null. This keeps a single list of fields for both uses, so the two forms cannot drift apart when a setting is added. The one-argument call keeps its signature and return type, so the repository compiles as before.

The rule for each field is short: if the source value is null and current has a value, use the value from current; otherwise convert the source value exactly as now. The second half covers two cases at once. A non-null source value always wins, and when both sides are null the converter still receives null and decides. That is why passing null for current reproduces today's output for every field.

I put this rule in one small generic helper, orKeep, which takes the current value and the conversion as a lambda. Its receiver type is a plain type parameter, so each converter gets the same type it gets today, whether that type is nullable or not. For volume the lambda returns its argument. The same helper sits behind toOnOffString, which now takes the current string, and so all switches follow one rule instead of repeating a condition at every call.

Hipass, weight, height and connectorList need no converter answer for null, so the elvis operator is enough for them. For connectorList the order is the converted list, then the current list, then emptyList(). The test is on the source list being null and not on it being empty, so an explicitly empty list still clears the connectors.

Take a UserEnv whose height and connectorList are null, for a user whose existing vehicle has height 4.1 and two connectors. Today the EnvVehicleParam comes out with a null height and an empty connector list. With the existing settings supplied, height is 4.1 and both connectors remain. If the same UserEnv has height 2.8f instead, the result is 2.8 in both forms, because the decimal-string conversion still runs for a given value and the existing 4.1 is ignored.

The nested parts need the same care. getMapCfg and getVoice accept a null entity and still build their objects, and I keep that. Each now also receives the matching part of current, so a null mapEntity with existing map settings yields those settings, including scale and textSize under iviMap. A UserEnv that turns off only the fog switch changes fog and keeps the other voice values. If current itself lacks a voice or map part, the safe calls yield null and the converters decide as before.

There is one consequence to accept. With current supplied, null means "keep", so a caller cannot use null to reset an existing hipass, height or weight. A caller who wants that can use the one-argument form with a complete UserEnv. I prefer this to a separate marker for clearing, because UserEnv has no place for one and nothing in this class suggests a need. The KDoc on the new form states the meaning of null.

Some comments have to follow the code. The file header says that each field is converted or copied, so it should mention that the reverse direction can start from known settings. The comment on toOnOffString says that a missing Boolean is always left to onOffMapper, which now holds only when there is no current value. The comment on getMapCfg needs the same qualification for a null entity. The KDoc on the override stays accurate, since its behaviour does not change.

A test should first pin compatibility: for a full UserEnv and for one with nulls, the one-argument result equals the result with a null current. Next, a UserEnv with nulls throughout, combined with a populated current, should return the current values in the vehicle, map, iviMap and voice parts and at the top level. Distinct values per field would expose a crossed pair. Finally, I would cover a given false switch replacing an existing on value, an explicitly empty connectorList clearing two connectors, and a field that is null on both sides giving the converter's own answer.

@@ -2,7 +2,9 @@
  * Converts a user's drive settings between the model-side UserEnvParam and the lab-side UserEnv,
  * in both directions. UserEnvParam has nested vehicle, map and voice parts. Each direction is one
  * pass: every field goes through one of the injected converters or the shared on/off helpers, or
- * is copied as is. Private builders handle the map and voice sub-objects. The class keeps no state
+ * is copied as is. The reverse direction can also start from known model-side settings, whose
+ * values then stand in for the fields that UserEnv leaves null.
+ * Private builders handle the map and voice sub-objects. The class keeps no state
  * beyond its converters, so calls need no order and either direction can be used alone.
  */
 package app.navi.setting2
@@ -81,37 +83,46 @@
      * string: 2.8f gives "2.8" and then 2.8, where a direct Float-to-Double step would give
      * 2.799999952316284. hipass and weight are copied unchanged.
      */
-    override fun reverseMap(value: UserEnv): UserEnvParam = UserEnvParam(
+    override fun reverseMap(value: UserEnv): UserEnvParam = reverseMap(value, null)
+
+    /**
+     * Builds UserEnvParam from a UserEnv that may be partial. A null field means "not changed" and
+     * takes its value from current; if current has none either, the result is that of the
+     * one-argument form. An empty connectorList is a given value and clears the current list.
+     */
+    fun reverseMap(value: UserEnv, current: UserEnvParam?): UserEnvParam = UserEnvParam(
         vehicle                   = EnvVehicleParam(
-            sync        = value.vehicleSync.toOnOffString(),
-            carType     = carTypeMapper.reverseMap(value.carType),
-            fuelType    = fuelTypeMapper.reverseMap(value.fuelType),
-            connectorList = value.connectorList?.let { connectorMapper.reverseMap(it).filterNotNull() } ?: emptyList(),
-            hipass      = value.hipass,
-            truck       = value.truckRoute.toOnOffString(),
-            height      = value.height?.let { BigDecimal(it.toString()).toDouble() },
-            weight      = value.weight
+            sync        = value.vehicleSync.toOnOffString(current?.vehicle?.sync),
+            carType     = value.carType.orKeep(current?.vehicle?.carType) { carTypeMapper.reverseMap(it) },
+            fuelType    = value.fuelType.orKeep(current?.vehicle?.fuelType) { fuelTypeMapper.reverseMap(it) },
+            connectorList = value.connectorList?.let { connectorMapper.reverseMap(it).filterNotNull() }
+                ?: current?.vehicle?.connectorList
+                ?: emptyList(),
+            hipass      = value.hipass ?: current?.vehicle?.hipass,
+            truck       = value.truckRoute.toOnOffString(current?.vehicle?.truck),
+            height      = value.height?.let { BigDecimal(it.toString()).toDouble() } ?: current?.vehicle?.height,
+            weight      = value.weight ?: current?.vehicle?.weight
         ),
 
-        orientation               = orientationTypeMapper.reverseMap(value.orientation),
-        centerDir                 = value.centerDir.toOnOffString(),
-        destDir                   = value.destDir.toOnOffString(),
-        trafficDisplay            = value.trafficDisplay.toOnOffString(),
-        routeTrafficDisplay       = value.routeTrafficDisplay.toOnOffString(),
-        rgImage                   = value.rgImage.toOnOffString(),
-        naviWidget                = value.naviWidget.toOnOffString(),
-        volume                    = value.volume,
-        autoVolume                = value.autoVolume.toOnOffString(),
-        autoSafety            = value.autoSafety.toOnOffString(),
-        blackbox                  = value.blackbox.toOnOffString(),
-        dynamicRoute              = value.dynamicRoute.toOnOffString(),
-        multiRoute                = value.multiRoute.toOnOffString(),
-        expresswayMode            = value.expresswayMode.toOnOffString(),
-        cits                      = value.cits.toOnOffString(),
-        telteVio                    = value.telteVio.toOnOffString(),
-        mapEnv                    = getMapCfg(value.mapEntity),
-        rgTheme                   = driveThemeMapper.reverseMap(value.driveTheme),
-        voice                     = getVoice(value.voice)
+        orientation               = value.orientation.orKeep(current?.orientation) { orientationTypeMapper.reverseMap(it) },
+        centerDir                 = value.centerDir.toOnOffString(current?.centerDir),
+        destDir                   = value.destDir.toOnOffString(current?.destDir),
+        trafficDisplay            = value.trafficDisplay.toOnOffString(current?.trafficDisplay),
+        routeTrafficDisplay       = value.routeTrafficDisplay.toOnOffString(current?.routeTrafficDisplay),
+        rgImage                   = value.rgImage.toOnOffString(current?.rgImage),
+        naviWidget                = value.naviWidget.toOnOffString(current?.naviWidget),
+        volume                    = value.volume.orKeep(current?.volume) { it },
+        autoVolume                = value.autoVolume.toOnOffString(current?.autoVolume),
+        autoSafety                = value.autoSafety.toOnOffString(current?.autoSafety),
+        blackbox                  = value.blackbox.toOnOffString(current?.blackbox),
+        dynamicRoute              = value.dynamicRoute.toOnOffString(current?.dynamicRoute),
+        multiRoute                = value.multiRoute.toOnOffString(current?.multiRoute),
+        expresswayMode            = value.expresswayMode.toOnOffString(current?.expresswayMode),
+        cits                      = value.cits.toOnOffString(current?.cits),
+        telteVio                    = value.telteVio.toOnOffString(current?.telteVio),
+        mapEnv                    = getMapCfg(value.mapEntity, current?.mapEnv),
+        rgTheme                   = value.driveTheme.orKeep(current?.rgTheme) { driveThemeMapper.reverseMap(it) },
+        voice                     = getVoice(value.voice, current?.voice)
     )
 
     /**
@@ -123,11 +134,18 @@
         onOffMapper.forwardMap(this)
 
     /**
-     * Inverse of toOnOff, used by reverseMap and the private builders. It accepts null and leaves
-     * the result for a missing Boolean to onOffMapper.
-     */
-    private fun Boolean?.toOnOffString() =
-        onOffMapper.reverseMap(this)
+     * Inverse of toOnOff, used by reverseMap and the private builders. A missing Boolean keeps the
+     * current string; without one, the result for null is left to onOffMapper.
+     */
+    private fun Boolean?.toOnOffString(current: String?) =
+        this.orKeep(current) { onOffMapper.reverseMap(it) }
+
+    /**
+     * Returns current when the receiver is null and current is not. In every other case the
+     * receiver, null included, goes through convert.
+     */
+    private inline fun <S, T> S.orKeep(current: T?, convert: (S) -> T): T =
+        if (this == null && current != null) current else convert(this)
 
     /**
      * Always returns a MapEntity with a nested AutoMapEntity, even when mapEnv is null; then each
@@ -148,18 +166,18 @@
 
     /**
      * Mirror of getMapEntity: it reads the AutoMapEntity fields back into iviMap. It always builds
-     * MapEnv and an IviMap, so a null entity still produces both objects, filled with whatever the
-     * converters return for null.
-     */
-    private fun getMapCfg(mapEnv: MapEntity?) = MapEnv(
-        build3d                   = mapEnv?.build3d.toOnOffString(),
-        nightMode                 = nightModeMapper.reverseMap(mapEnv?.nightMode),
-        scale                     = mapScaleRatioMapper.reverseMap(mapEnv?.mapScaleRatio),
-        textSize                  = mapFontSizeMapper.reverseMap(mapEnv?.mapFontSize),
-        viewType                  = mapCameraModeMapper.reverseMap(mapEnv?.mapCameraMode),
+     * MapEnv and an IviMap, so a null entity still produces both objects, filled from current or,
+     * where current has no value, with whatever the converters return for null.
+     */
+    private fun getMapCfg(mapEnv: MapEntity?, current: MapEnv?) = MapEnv(
+        build3d                   = mapEnv?.build3d.toOnOffString(current?.build3d),
+        nightMode                 = mapEnv?.nightMode.orKeep(current?.nightMode) { nightModeMapper.reverseMap(it) },
+        scale                     = mapEnv?.mapScaleRatio.orKeep(current?.scale) { mapScaleRatioMapper.reverseMap(it) },
+        textSize                  = mapEnv?.mapFontSize.orKeep(current?.textSize) { mapFontSizeMapper.reverseMap(it) },
+        viewType                  = mapEnv?.mapCameraMode.orKeep(current?.viewType) { mapCameraModeMapper.reverseMap(it) },
         iviMap             = IviMap(
-            scale                 = mapScaleRatioMapper.reverseMap(mapEnv?.autoMapEntity?.mapScaleRatio),
-            textSize               = mapFontSizeMapper.reverseMap(mapEnv?.autoMapEntity?.mapFontSize)
+            scale                 = mapEnv?.autoMapEntity?.mapScaleRatio.orKeep(current?.iviMap?.scale) { mapScaleRatioMapper.reverseMap(it) },
+            textSize               = mapEnv?.autoMapEntity?.mapFontSize.orKeep(current?.iviMap?.textSize) { mapFontSizeMapper.reverseMap(it) }
         ),
     )
 
@@ -202,32 +220,32 @@
      * Reverse of getVoiceEntity, with the same fields in the same order. Keep the two lists in
      * step when a voice switch is added or removed, so each field maps both ways.
      */
-    private fun getVoice(voiceEntity: VoiceEntity?) = EnvVoiceParam(
-        preset                = voicePresetMapper.reverseMap(voiceEntity?.preset),
-        overSpeed             = voiceEntity?.overSpeed.toOnOffString(),
-        alert                 = voiceEntity?.alert.toOnOffString(),
-        parkingAndStop        = voiceEntity?.parkingAndStop.toOnOffString(),
-        cutting               = voiceEntity?.cutting.toOnOffString(),
-        shoulder              = voiceEntity?.shoulder.toOnOffString(),
-        busLane               = voiceEntity?.busLane.toOnOffString(),
-        designatedLane        = voiceEntity?.designatedLane.toOnOffString(),
-        safetyBelt            = voiceEntity?.safetyBelt.toOnOffString(),
-        overweight            = voiceEntity?.overweight.toOnOffString(),
-        poorLoading           = voiceEntity?.poorLoading.toOnOffString(),
-        direction             = voiceEntity?.direction.toOnOffString(),
-        fee                   = voiceEntity?.fee.toOnOffString(),
-        hipass                = voiceEntity?.hipass.toOnOffString(),
-        accident              = voiceEntity?.accident.toOnOffString(),
-        child                 = voiceEntity?.child.toOnOffString(),
-        bump                  = voiceEntity?.bump.toOnOffString(),
-        sharpTurn             = voiceEntity?.sharpTurn.toOnOffString(),
-        steep                 = voiceEntity?.steep.toOnOffString(),
-        fog                   = voiceEntity?.fog.toOnOffString(),
-        train                 = voiceEntity?.train.toOnOffString(),
-        animal                = voiceEntity?.animal.toOnOffString(),
-        frozenRoad            = voiceEntity?.frozenRoad.toOnOffString(),
-        sleep                 = voiceEntity?.sleep.toOnOffString(),
-        vds                   = voiceEntity?.vds.toOnOffString(),
-        restArea              = voiceEntity?.restArea.toOnOffString()
+    private fun getVoice(voiceEntity: VoiceEntity?, current: EnvVoiceParam?) = EnvVoiceParam(
+        preset                = voiceEntity?.preset.orKeep(current?.preset) { voicePresetMapper.reverseMap(it) },
+        overSpeed             = voiceEntity?.overSpeed.toOnOffString(current?.overSpeed),
+        alert                 = voiceEntity?.alert.toOnOffString(current?.alert),
+        parkingAndStop        = voiceEntity?.parkingAndStop.toOnOffString(current?.parkingAndStop),
+        cutting               = voiceEntity?.cutting.toOnOffString(current?.cutting),
+        shoulder              = voiceEntity?.shoulder.toOnOffString(current?.shoulder),
+        busLane               = voiceEntity?.busLane.toOnOffString(current?.busLane),
+        designatedLane        = voiceEntity?.designatedLane.toOnOffString(current?.designatedLane),
+        safetyBelt            = voiceEntity?.safetyBelt.toOnOffString(current?.safetyBelt),
+        overweight            = voiceEntity?.overweight.toOnOffString(current?.overweight),
+        poorLoading           = voiceEntity?.poorLoading.toOnOffString(current?.poorLoading),
+        direction             = voiceEntity?.direction.toOnOffString(current?.direction),
+        fee                   = voiceEntity?.fee.toOnOffString(current?.fee),
+        hipass                = voiceEntity?.hipass.toOnOffString(current?.hipass),
+        accident              = voiceEntity?.accident.toOnOffString(current?.accident),
+        child                 = voiceEntity?.child.toOnOffString(current?.child),
+        bump                  = voiceEntity?.bump.toOnOffString(current?.bump),
+        sharpTurn             = voiceEntity?.sharpTurn.toOnOffString(current?.sharpTurn),
+        steep                 = voiceEntity?.steep.toOnOffString(current?.steep),
+        fog                   = voiceEntity?.fog.toOnOffString(current?.fog),
+        train                 = voiceEntity?.train.toOnOffString(current?.train),
+        animal                = voiceEntity?.animal.toOnOffString(current?.animal),
+        frozenRoad            = voiceEntity?.frozenRoad.toOnOffString(current?.frozenRoad),
+        sleep                 = voiceEntity?.sleep.toOnOffString(current?.sleep),
+        vds                   = voiceEntity?.vds.toOnOffString(current?.vds),
+        restArea              = voiceEntity?.restArea.toOnOffString(current?.restArea)
     )
 }
